The document filter screen always opens as if no filter were set. It stores the chosen header for the previous screen, but never looks at that value again. A user who comes back therefore cannot tell which filter is in force, and this screen keeps no unconfirmed pick of its own when it is recreated, for example on rotation.

Please make the screen open with the filter in force as the current choice, so that the right button can confirm it straight away. A pick not yet confirmed should survive recreation and take precedence. Clearing must still clear.

The fragment treats the previous entry's SavedStateHandle as write-only. onRightButtonClicked stores a header under "Filter Key" and onContentContainerClicked stores an empty string there, but nothing in onViewCreated reads the value back. The handle belongs to the previous back stack entry, so it normally still holds the last header when the user opens this screen again. The information is there, and the screen ignores it.

The second gap concerns recreation. onViewCreated passes savedInstanceState to super and otherwise leaves it alone, so the fragment itself keeps no record of a header that was picked but not confirmed. FTDSDropdown may save its own state, but I would have to check that, and I prefer not to depend on it. The only trace of a pick in the fragment is filterOptionSelected, which records whether the position differs from 0 and cannot say which header was chosen.

The fragment therefore needs to remember the header itself, and I add chosenHeader as a nullable String for that. I choose the text over a position because text is what goes into the handle, and a saved header can be checked directly against headerList. Setting the dropdown's selectedPosition might look more natural, but the code here only ever reads that property. It does assign currentSelection, in onContentContainerClicked, so showing a restored header through currentSelection follows a path that is already in use.

restoreChoice runs right after getValues, because it needs the options in headerList. It takes the header from savedInstanceState first and falls back to the one under "Filter Key". That order matters: if "2022" is in force and the user has just picked "2023", a rotation should bring back "2023". The header is only accepted if it is in headerList, so a filter left over from a different option list is ignored, and so is the empty string that clearing stores, as long as no option is itself empty.

Take the options "2021", "2022" and "2023" with "2022" stored under "Filter Key". Under the present lines the screen opens without consulting that value. If the dropdown starts at a negative position, which the existing check suggests, the right button writes nothing and the screen stays open. Under the new lines currentSelection and chosenHeader both become "2022", and the right button stores "2022" again and pops back. If the user picks "2023" instead, onSelectionChanged puts "2023" in chosenHeader, and that is what gets stored.

In onRightButtonClicked I keep the dropdown's position as a fallback for when chosenHeader is null. Relying on chosenHeader alone would be simpler, but it would change the result if the dropdown ever reports a position of 0 or more without having called the listener. With the fallback, a user who starts without a filter gets the same result as today. When neither source gives a header, nothing is written and the screen stays open, as it does now for a negative position.

Clearing has to reset the new field as well, otherwise the right button would bring back the header that was just cleared. I set chosenHeader to null after assigning the prompt to currentSelection, so the result holds even if that assignment calls the listener. The listener also ignores any text that is not among the options, which covers the select-year prompt. After a clear followed by a rotation, the saved header is null and the stored filter is empty, so nothing is restored. What selectedPosition reports after the prompt is assigned is up to FTDSDropdown, and the fallback treats it exactly as the present check does.

Both handlers now need the same write to the handle, so I move it into storeFilter and keep the key in one constant that restoreChoice also uses. The key text stays "Filter Key", since the previous screen presumably reads it by that name. Other code in the program calls onRightButtonClicked and onContentContainerClicked with the fragment and a view, so their names and parameters stay as they are. I also leave filterOptionSelected alone, because it has no part in this behaviour.

A test should open the screen with "2022" stored, press the right button at once, and expect "2022" in the handle and a pop. It should also recreate the fragment with "2023" picked over a stored "2022", and expect "2023" to be confirmed. Two more cases are a stored header that is missing from the options and a clear followed by recreation, both of which should open without a restored choice. One thing still to check is whether the previous screen removes the value after reading it, because then there would be nothing left to show on reopening.

@@ -2,8 +2,10 @@
  * Lets the user pick one header from a dropdown and hands the choice back to the previous screen
  * through its SavedStateHandle under "Filter Key", then pops back. The option list arrives in the
  * arguments under "DOCUMENT_ID" and is kept in headerList, so a dropdown position indexes straight
- * into it. onViewCreated loads the values, sets up the app bar with a back icon, then wires the
- * chip's right button and content area.
+ * into it. The screen opens with a header picked before a recreation, or else with the filter in
+ * force on the previous screen, as the current choice. onViewCreated loads the values, restores
+ * that choice, sets up the app bar with a back icon, then wires the chip's right button and
+ * content area.
  */
 package com.brarario.feature.idproof.ui.documentfilter
 
@@ -23,6 +25,9 @@
     private var filterOptionSelected = false
     var headerList: ArrayList<String> = ArrayList()
 
+    // The header picked or restored on this screen; null while there is none.
+    private var chosenHeader: String? = null
+
     private fun getValues() {
         // The arguments must hold this list; with no arguments or no list, the cast fails and
         // onViewCreated throws.
@@ -33,18 +38,34 @@
 
     private fun onSelectionChanged(dropdown: FTDSDropdown, selection: String) {
         filterOptionSelected = !binding.demoDropdown.selectedPosition.equals(0)
+        // Text that is not an option, such as the select-year prompt, counts as no choice.
+        chosenHeader = selection.takeIf { it in headerList }
+    }
+
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        // A pick that was not confirmed before a recreation wins over the filter in force.
+        val header = savedInstanceState?.getString(CHOSEN_HEADER)
+            ?: NavHostFragment.findNavController(this)
+                .previousBackStackEntry?.savedStateHandle?.get<String>(FILTER_KEY)
+        if (header != null && header in headerList) {
+            binding.demoDropdown.currentSelection = header
+            chosenHeader = header
+        }
+    }
+
+    private fun storeFilter(header: String) {
+        NavHostFragment.findNavController(this)
+            .previousBackStackEntry?.savedStateHandle?.set(FILTER_KEY, header)
     }
 
     private fun onRightButtonClicked(view: View) {
         // The chosen header is stored under "Filter Key" on the previous entry's
         // SavedStateHandle, written before popping back.
-        if (binding.demoDropdown.selectedPosition >= 0 ){
-            // A negative position writes nothing and keeps this screen open.
-            NavHostFragment.findNavController(this)
-                .previousBackStackEntry?.savedStateHandle?.set(
-                    "Filter Key",
-                    headerList[binding.demoDropdown.selectedPosition]
-                )
+        val position = binding.demoDropdown.selectedPosition
+        val header = chosenHeader ?: if (position >= 0) headerList[position] else null
+        if (header != null) {
+            // Without a choice nothing is written and this screen stays open.
+            storeFilter(header)
             NavHostFragment.findNavController(this).popBackStack()
         }
     }
@@ -52,12 +73,9 @@
     private fun onContentContainerClicked(view: View) {
         // Clears "Filter Key" (an empty string) on the previous entry and resets the dropdown to
         // its select-year prompt.
-        NavHostFragment.findNavController(this)
-            .previousBackStackEntry?.savedStateHandle?.set(
-                "Filter Key",
-                ""
-            )
+        storeFilter("")
         binding.demoDropdown.currentSelection = resources.getString(R.string.select_year)
+        chosenHeader = null
     }
 
     private fun setupView() {
@@ -72,7 +90,18 @@
         // reads for the title.
         super.onViewCreated(view, savedInstanceState)
         getValues()
+        restoreChoice(savedInstanceState)
         setupAppBar(showBackIcon = true)
         setupView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_HEADER, chosenHeader)
+    }
+
+    private companion object {
+        const val FILTER_KEY = "Filter Key"
+        const val CHOSEN_HEADER = "CHOSEN_HEADER"
+    }
 }
